In the lobby's "join a friend" row, the only way to submit a room code is tapping the JOIN button; pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. Submitting the code from the keyboard should join the room exactly as the button does.

In build, the code field gets styled, capped at six characters by a LengthFilter, and placed next to a gold JOIN button whose click listener calls joinRoom. Nothing is attached to the field itself. It is configured as a default EditText with no IME options and no single-line setting, so the soft keyboard probably shows a newline or plain Enter key. After typing the six characters the user has to close the keyboard or reach for the button. With a hardware keyboard, Enter does nothing useful either.

The natural fix reuses joinRoom rather than duplicating its checks. It already trims, upper-cases and rejects codes that are not six characters long with the "Enter the full 6-character room code" toast, then opens the setup screen with the ludo_code extra. So the field only needs to mark itself single-line with a GO action and route that action to the same method. I considered calling joinBtn.performClick() instead. That would tie the keyboard path to the button view and its press styling, and calling the method directly is clearer.

Edge cases: a soft keyboard reports IME_ACTION_GO with a null event. A hardware Enter reports IME_NULL with a KeyEvent for both key down and key up. I accept only the key-down event so a single Enter press joins once. Any other action returns false so default handling continues. setSingleLine is needed because the IME action key is not offered on a multi-line field. It could interact with whatever styleCodeInput sets on the field, which probably does not rely on multi-line input and still has to be checked visually. Two imports are required, KeyEvent and EditorInfo.

For example, typing "ab12cd" and pressing GO today leaves the screen unchanged. With the change it calls joinRoom, which yields "AB12CD" and starts the setup screen with that code. Typing "ab1" and pressing GO shows the same toast the JOIN button shows for a short code. A test should check that the GO action and a hardware Enter down each trigger exactly one join attempt.

@@ -20,9 +20,11 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +157,18 @@
         codeInput = new EditText(this); LudoRoyalUi.styleCodeInput(codeInput);
         // Caps typing at six characters, the length joinRoom requires.
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The keyboard's GO key, or Enter on a hardware keyboard, submits the code exactly like the
+        // JOIN button; single-line is required for the keyboard to offer the action key.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down half of a hardware Enter counts, so one press joins once.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enter) return false;
+            joinRoom();
+            return true;
+        });
         join.addView(codeInput, new LinearLayout.LayoutParams(0, LudoUi.dp(this, 50), 1));
         TextView joinBtn = LudoRoyalUi.goldJoinButton(this, "JOIN");
         joinBtn.setOnClickListener(v -> joinRoom());
